Stopping a recording early does not finish it properly. The stop request that closes the output (message 1 with the stop time) is only sent by a timer tick after the renderer reports that it has finished. When the caller stops mid-recording, only message 4 goes out, so the encoder probably never finalises the output. A tick that is already running when stop is called can also still post frame or start messages after message 4. Stopping at any point should close the output the same way a finished recording does, and nothing should be posted after the stop.

Today a recording ends in one of two ways. In the normal way, the renderer sets its finished flag. The next timer tick then switches frameControlActive off and falls into the stop branch. From state 1 or 2 that branch logs "StopRecording" and drops queued code-2 messages if frameControlled is set. It then posts message 1 carrying the tick time and puts the session back into state 0. The other way is the caller invoking stop(). That cancels the Timer and the TimerTask and posts message 4 if the session and its handler exist. It never looks at the session state.

The gap is the second way. If stop() runs while the session is in state 1, message 1 is never sent. The encoder gets message 4 without first getting the stop request, and the stop request is the one that carries the end time. Message 4 probably shuts the encoder loop down and is not meant to close the output on its own, though that still has to be checked. Either way, the early stop skips the step that the normal end always takes.

There is also a thread problem. The ticks run on the Timer's own thread, and stop() is probably called from the caller's thread. Timer.cancel() does not wait for a task that is already running. A tick that is halfway through can still post message 0 or 2 after stop() has posted message 4. It can also read or write recordingSession.state at the same time as stop() is deciding what to send. Nothing makes the state writes on one thread visible to the other.

I want one stop path that both callers share. I will move the body of the tick's stop branch into a private static helper, stopEncoder(recordingSession, currentTime). It keeps the same log line, the same removeMessages(2) when frameControlled is set, the same message 1 with the time, and the same reset to state 0. The tick's stop branch becomes a single call to it, so the normal end behaves exactly as before. stop() calls the same helper when the state is 1 or 2, and only then posts message 4. I prefer this to copying the four statements into stop(), because the two copies would drift. The stop request is the part whose order and contents matter to the encoder.

To prevent interleaving, I will add a private tickLock object and a private stopped flag. The TimerTask's run() takes tickLock, checks stopped, and only then calls a private doTick() on the anonymous task. doTick() holds the unchanged tick body. stop() takes the same lock for its whole length, sets stopped, cancels, checks the state and posts. A tick that is already running therefore finishes completely before stop() reads the state. A tick that was waiting for the lock when stop() ran sees stopped and posts nothing. Because both sides read and write state, frameIndex and the flags while holding the same monitor, the state written by the tick is also visible to stop().

I keep doTick() as a method of the anonymous TimerTask and do not move the tick into the controller. The body keeps its current indentation and its detailed comments, and its local names still read recordingSession and currentTime. Moving it would reindent about ninety lines without changing what they do. It would also make the change hard to check against the present behaviour.

I considered a volatile stopped flag without a lock. That would stop later ticks from posting, but it would not stop a tick that has already passed the check. The tick could still move the state from 0 to 1 and post message 0 just after stop() read state 0 and decided not to send message 1. The session would then be left with a started encoder and no stop request. Only mutual exclusion closes that window, so a lock is the right tool here.

The lock has a cost. In state 0 the tick waits on recordingSession.lock until the encoder thread sets ready, and now it holds tickLock while doing so. wait() releases only recordingSession.lock, not tickLock. A stop() that arrives during that short window blocks until the encoder thread has come up and the tick has posted message 0 and set state 1. Then stop() sees state 1 and sends message 1 before message 4, which is what I want. The encoder thread does not need tickLock to set ready, so this cannot deadlock. The wait is normally brief, since ready is set when the encoder thread starts.

Here is the first example: a recording mid-way, in state 1 with frameControlled false, where the caller calls stop(). At present the handler receives only message 4, and state stays 1. Under the new code the handler receives message 1 with the current nanoTime. The state becomes 0, and then message 4 follows. No further messages come from ticks, because the Timer is cancelled and any waiting tick sees stopped. With frameControlled true, queued code-2 messages are removed before message 1, just as the tick does.

Here is the second example: the renderer has finished, and the next tick has already run its stop branch. It posted message 1 and set state 0, and the caller then calls stop(), perhaps from the progress listener on progress 100. stop() sees state 0, sends no second stop request and posts message 4. That is exactly today's sequence. So a caller whose recording runs to the end sees no difference, apart from stop() possibly waiting for a tick that is in progress.

The case where stop() is called before the task was ever scheduled, or before the first tick, leaves state at 0. Only message 4 is posted, as before. A null recorder or a null handler still makes stop() post nothing. The helper dereferences the handler, so I call it only after that check. The tick's stop branch already assumed a non-null handler there, and it still does. State 2 is treated like state 1 in stop(), mirroring the tick's "i == 1 || i == 2" condition. Any other value is left alone in stop(), since throwing from stop would be worse than skipping the request. The tick keeps throwing "unknown status" for such values.

The caller still schedules frameTask on the public timer with the session's frameInterval. It reads recorder and passes a lambda listener, and all of that keeps working. timer, frameTask, recorder and progressListener keep their names and types, and the new members are private. A stopped controller is still not reusable, because the Timer is cancelled, and the javadoc already says so. I will extend that javadoc to describe the lock and the extra message. I will also correct the file's header comment, which says stop() only cancels the timer and posts message 4. The comment on the tick's stop branch moves into the helper's javadoc.

A test should use a session whose handler records messages in order. Calling stop() in state 1 must produce message 1, then 4, and leave state 0. Calling it in state 0 must produce only 4. With frameControlled set, removeMessages(2) must come before message 1. A second test should start a tick that blocks on the ready wait and call stop() from another thread. It must show that stop() returns only after message 0, and that the order is 0, 1, 4 with no frame messages after 4.

@@ -3,8 +3,9 @@
  * RecordingSession with the source path, frame interval, output file, filter and size. Each tick
  * of frameTask reads the session's recording, frameControlActive and state fields and posts
  * numbered messages to its handler to start the encoder, pass an EGL context, request frames and
- * stop. stop cancels the timer and posts message 4, and the session's finish callback reaches the
- * caller's listener as progress 100.
+ * stop. stop cancels the timer, sends the stop request (message 1) itself when the encoder is still
+ * recording, and then posts message 4, so a recording cut short is closed the same way as one that
+ * ran to the end. The session's finish callback reaches the caller's listener as progress 100.
  */
 package app.filter.recording;
 
@@ -108,16 +109,41 @@
 
     /**
      * Cancelling the Timer first stops further ticks, and a cancelled Timer cannot schedule again,
-     * so a stopped controller is not reusable. Message 4 is posted only when the session and its
-     * handler exist.
+     * so a stopped controller is not reusable. stop holds the tick lock, so it waits for a tick
+     * that is already running to finish, and a tick that starts afterwards posts nothing. If the
+     * encoder is still in state 1 or 2, the stop request a tick would have sent (message 1 with the
+     * current time) is sent here first, so the output is finished even when the renderer has not
+     * reported the end. Messages 1 and 4 are posted only when the session and its handler exist.
      */
     public void stop() {
-        this.timer.cancel();
-        this.frameTask.cancel();
-        VideoEncoder videoEncoder = this.recorder;
-        if (!(videoEncoder == null || videoEncoder.handler == null)) {
-            videoEncoder.handler.sendMessage(videoEncoder.handler.obtainMessage(4));
-        }
+        synchronized (tickLock) {
+            stopped = true;
+            this.timer.cancel();
+            this.frameTask.cancel();
+            RecordingSession recordingSession = this.recorder;
+            if (recordingSession == null || recordingSession.handler == null) {
+                return;
+            }
+            int state = recordingSession.state;
+            if (state == 1 || state == 2) {
+                stopEncoder(recordingSession, System.nanoTime());
+            }
+            recordingSession.handler.sendMessage(recordingSession.handler.obtainMessage(4));
+        }
+    }
+
+    /**
+     * Sends the stop request shared by the tick and stop. Queued frame messages (code 2) are
+     * dropped before it only when frameControlled is set. The session returns to state 0, so the
+     * state checks in the tick and in stop do not send the request twice.
+     */
+    private static void stopEncoder(RecordingSession recordingSession, long currentTime) {
+        Log.d(RecordingSession.TAG, "StopRecording");
+        if (recordingSession.frameControlled) {
+            recordingSession.handler.removeMessages(2);
+        }
+        recordingSession.handler.sendMessage(recordingSession.handler.obtainMessage(1, currentTime));
+        recordingSession.state = 0;
     }
 
     /**
@@ -153,10 +179,25 @@
 
     public RecordingSession recorder;
     public final Timer timer = new Timer();
+    // Held for the whole of each tick and of stop, so the two never interleave and the session
+    // state each of them writes is seen by the other.
+    private final Object tickLock = new Object();
+    // Set by stop under tickLock; a tick that was waiting for the lock returns without posting.
+    private boolean stopped;
     // Each tick drives the encoder state (start, context update, stop) and posts frame-control messages.
     public final TimerTask frameTask = new TimerTask() {
         @Override
         public void run() {
+            // The whole tick runs under tickLock so it cannot interleave with stop. Once stop has
+            // run, a tick that was already waiting for the lock returns without posting anything.
+            synchronized (tickLock) {
+                if (!stopped) {
+                    doTick();
+                }
+            }
+        }
+
+        private void doTick() {
             // Ticks do nothing while recording is false. The time is read once per tick and sent
             // with both the stop and frame messages.
             RecordingSession recordingSession = RecordingController.this.recorder;
@@ -218,14 +259,8 @@
                     i = recordingSession.state;
                     if (i == 0) {
                     } else if (i == 1 || i == 2) {
-                        Log.d(RecordingSession.TAG, "StopRecording");
-                        // Queued frame messages (code 2) are dropped before the stop request only
-                        // when frameControlled is set.
-                        if (recordingSession.frameControlled) {
-                            recordingSession.handler.removeMessages(2);
-                        }
-                        recordingSession.handler.sendMessage(recordingSession.handler.obtainMessage(1, currentTime));
-                        recordingSession.state = 0;
+                        // The same stop request that stop sends when it cuts a recording short.
+                        stopEncoder(recordingSession, currentTime);
                     } else {
                         throw new RuntimeException("unknown status " + recordingSession.state);
                     }
